Each entity registration in the entity registry spells its name twice: once as the registry name and again inside the `"territoryflags:<name>"` string at the end of the builder. Only a class comment keeps the two in step. The red and blue minion registrations also repeat the same size and tracking values, with a second comment asking that they be kept identical.

The id should come from the registry name, and the shared minion settings should be stated once, so neither can drift. Every entity must keep exactly the same registry name, id, category and builder values it has today.

Today each of the four entity types is registered through `ENTITY_TYPES.register` with a supplier. The supplier builds an `EntityType.Builder` and ends with `m_20712_`, given a string of the form `"territoryflags:<name>"`. The `<name>` part is typed a second time as the first argument to `register`. The mod id `"territoryflags"` also appears as a bare literal in `DeferredRegister.create`. So one conceptual value, the entity's id, exists in two hand-written places per entity, and the mod id in five. The class Javadoc admits this by telling the reader to rename both together. Nothing enforces that.

The minions have the same problem in a different shape. `RED_MINION` and `BLUE_MINION` both use `MobCategory.CREATURE`, `m_20699_(0.75F, 1.65F)` and `m_20702_(8)`, and differ only in the constructor reference. A second comment asks that they be kept in step. Adjusting the hitbox for one and forgetting the other would leave the two teams with different collision sizes, and nothing would notice.

I want two private static helpers. The first, a generic `registerType(name, builderSupplier)`, takes the registry name and a supplier of an unfinished builder. It registers a supplier that calls the given one and finishes it with `m_20712_(MOD_ID + ":" + name)`. The second, `registerMinion(name, factory)`, takes an `EntityType.EntityFactory<T>` and delegates to `registerType` with the shared CREATURE builder. A private `MOD_ID` constant replaces the literal in `DeferredRegister.create`, so the namespace also lives in one place. I do not give the first helper the name `register`, even though it would be a legal overload of the public `register(IEventBus)`. Two same-named methods doing unrelated things would read badly, and the public one is called from mod setup.

Another option would be to pass a finished builder rather than a supplier. I keep the supplier because construction has to stay lazy. The builder lambdas currently run only when the deferred register fires, and I must not move builder construction into static initialisation. The helper's lambda calls `builder.get()` only inside the registered supplier, so timing is unchanged. Static field order still matters: `ENTITY_TYPES` is declared before the fields that call the helpers. `MOD_ID` is a compile-time constant, so it is available regardless.

As an example, for `"red_minion"` the current code passes the literal `"territoryflags:red_minion"` to `m_20712_`. The new code computes `MOD_ID + ":" + "red_minion"`, which is the same string. For `"war_turret_projectile"` the old literal is `"territoryflags:war_turret_projectile"`, and concatenation again gives exactly that. The registry names are unchanged. Category, dimensions, tracking range and update interval keep their current values for all four types: the turret still gets `m_20717_(3)` and the projectile `m_20717_(10)`. The projectile keeps its explicit `<WarTurretProjectileEntity>` type witness on `m_20704_` exactly as written, since that call apparently needed it to infer.

Type inference through the helpers should be straightforward. `registerMinion` gets `T` from the field's declared `RegistryObject<EntityType<RedMinionEntity>>` type, so `RedMinionEntity::new` is checked as an `EntityFactory<RedMinionEntity>`. Inside the helper, `m_20704_(factory, MobCategory.CREATURE)` yields a `Builder<T>`. This needs imports for `Entity`, to bound `T`, and for `java.util.function.Supplier`. Callers see the same public fields with the same generic types. Renderer registration, spawn eggs given the `RegistryObject` itself, attribute registration and `m_20615_` calls in the turret, item and tests all keep working, and the `register(IEventBus)` entry point is untouched.

Both comments become false and need rewording. The class Javadoc should say the id is derived from the registry name. The minion Javadoc should drop its "keep them in step" instruction. The MISC comment above the turret stays true. For tests, the existing load test already resolves both minions' attribute suppliers. A useful addition would assert that every entry in `ENTITY_TYPES` has an id equal to `"territoryflags:"` plus its registry path, and that both minions report identical dimensions.

@@ -5,6 +5,9 @@
 import com.example.territoryflags.entity.WarTurretEntity;
 import com.example.territoryflags.entity.WarTurretProjectileEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -13,49 +16,55 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The registry name and the string passed at the end of each builder share the form
- * "territoryflags:<name>". Rename both together.
+ * Every entity id is derived from its registry name as "territoryflags:<name>", so the two
+ * cannot drift apart.
  */
 public final class ModEntities {
+    private static final String MOD_ID = "territoryflags";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "territoryflags");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
-     * The red and blue minions share identical builder values and differ only in the entity
-     * factory. Keep them in step.
+     * The red and blue minions share one set of builder values and differ only in the entity
+     * factory.
      */
     public static final RegistryObject<EntityType<RedMinionEntity>> RED_MINION =
-            ENTITY_TYPES.register("red_minion", () -> EntityType.Builder.m_20704_(RedMinionEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.75F, 1.65F)
-                    .m_20702_(8)
-                    .m_20712_("territoryflags:red_minion"));
+            registerMinion("red_minion", RedMinionEntity::new);
 
     public static final RegistryObject<EntityType<BlueMinionEntity>> BLUE_MINION =
-            ENTITY_TYPES.register("blue_minion", () -> EntityType.Builder.m_20704_(BlueMinionEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.75F, 1.65F)
-                    .m_20702_(8)
-                    .m_20712_("territoryflags:blue_minion"));
+            registerMinion("blue_minion", BlueMinionEntity::new);
 
     /**
      * The turret and its projectile use MobCategory.MISC, while the minions use CREATURE.
      */
     public static final RegistryObject<EntityType<WarTurretEntity>> WAR_TURRET =
-            ENTITY_TYPES.register("war_turret", () -> EntityType.Builder.m_20704_(WarTurretEntity::new, MobCategory.MISC)
+            registerType("war_turret", () -> EntityType.Builder.m_20704_(WarTurretEntity::new, MobCategory.MISC)
                     .m_20699_(1.0F, 1.5F)
                     .m_20702_(10)
-                    .m_20717_(3)
-                    .m_20712_("territoryflags:war_turret"));
+                    .m_20717_(3));
 
     public static final RegistryObject<EntityType<WarTurretProjectileEntity>> WAR_TURRET_PROJECTILE =
-            ENTITY_TYPES.register("war_turret_projectile", () -> EntityType.Builder.<WarTurretProjectileEntity>m_20704_(
+            registerType("war_turret_projectile", () -> EntityType.Builder.<WarTurretProjectileEntity>m_20704_(
                             WarTurretProjectileEntity::new,
                             MobCategory.MISC)
                     .m_20699_(0.25F, 0.25F)
                     .m_20702_(4)
-                    .m_20717_(10)
-                    .m_20712_("territoryflags:war_turret_projectile"));
+                    .m_20717_(10));
 
     private ModEntities() {
+    }
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMinion(
+            String name, EntityType.EntityFactory<T> factory) {
+        return registerType(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE)
+                .m_20699_(0.75F, 1.65F)
+                .m_20702_(8));
+    }
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(MOD_ID + ":" + name));
     }
 
     public static void register(IEventBus modEventBus) {
